The numbered hello methods, sayHello1 to sayHello36, each carry their own copy of the same print statement and the same text. Changing the line, or where it goes, means making the identical change 36 times, and one missed copy would leave the methods quietly disagreeing. Please rework them so that the text and the act of printing are held in a single place that all 36 rely on. Every method must keep its name, signature and present output: one "Hello" line per call, with the argument still ignored. The comments should describe the new arrangement correctly.

The class has 36 public static methods, sayHello1 to sayHello36, and every one has the body System.out.println("Hello"). The header comment states the rule outright: each prints the identical fixed line to standard output. The code has no single expression of that rule, though. It holds only because 36 separate literals happen to agree.

That is the weakness I want to remove. If someone wants a different text, or wants the line to go somewhere other than standard output, they have to touch 36 bodies that look exactly alike. Missing one compiles cleanly and fails silently, because nothing ties the methods together. A reader who wants to confirm that they really are identical has to compare all of them by eye.

The fix is a private static method, printHello, that holds the println and the literal, with each numbered method calling it. After that the statement in the header is true by construction. A change to the text is a change to one line, and a numbered method can only diverge if someone deliberately stops it from delegating.

I considered pulling out just the string into a constant and leaving the println calls where they are. That would centralise the text but not the destination, so moving the output elsewhere would still mean 36 changes. With the helper in place, the literal appears once, next to the only statement that uses it, and a constant on top of that would add a name without removing any repetition. The header also says that the class keeps no fields, and I prefer to leave that sentence true.

Another route is to collapse the family into one public method and drop the numbers. The methods are public and static, so code elsewhere can call any of them by name, and whether anything does would still have to be checked. Reaching them by reflection is possible too. The gain from deleting the names is small compared with the risk of breaking a caller, so all 36 stay with the same modifiers, return type and String array parameter.

I also thought about having sayHello2 to sayHello36 call sayHello1. It would save declaring a helper, but it would make one numbered method special for no visible reason, and each of the others would have to pass along an argument that nobody reads. It would also mean that a later change to sayHello1 alone silently alters the other 35. A separate private method keeps the numbered ones equal to each other.

The helper takes no parameter. The present bodies never look at args, and the comment on sayHello1 promises that null or an empty array causes no exception. Passing args into the helper would suggest that it matters and invite someone to read it later. With an empty parameter list the promise is easy to check, because the array does not travel any further than the method that receives it.

Taking a concrete call, sayHello17(null) today runs its own println and writes the line Hello. With the new body it calls printHello, which runs the same println with the same literal, so the output is again the single line Hello, and the null is still never dereferenced.

A second case is a non-empty argument followed by another call: sayHello1(new String[] {"a", "b"}) and then sayHello36(new String[0]). At present that produces two lines, both Hello, with no trace of a or b. Under the new lines both calls land in printHello and the result is the same two lines in the same order. The numbers in the method names do not influence the output before or after.

One detail is worth keeping on purpose. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is honoured from the next call on. If I stored the stream in a static field when tidying up, the class would hold on to whichever stream was current when it was initialised, and a later redirection would be ignored. The helper therefore reads System.out inside its body, and I say so in its comment so that nobody optimises it away.

Threads do not change the picture either. The helper has no state and issues one println, exactly as each body does now, so two threads calling different numbered methods contend only on the print stream, as they already do. The only difference at run time is one extra stack frame per call, which has no effect on what is printed.

Three comments need attention. The header calls the methods independent of one another, which stops being quite right once they share a helper, so it should name the shared method and say that they share no state. The comment on sayHello1 says that the single println is the whole effect, while its body will hold a call instead. The comment in sayHello36 says that it has the same body as every other printing method, which would be wrong with printHello in the class, because that one prints and has a different body. It should speak of the numbered methods.

I place printHello at the top of the class, ahead of sayHello1, so that whoever opens the file meets the one line that matters before the long run of delegating methods. It is private because nothing outside needs another way of printing the same text, and keeping it out of the public surface leaves it free to change later. It follows the tab indentation of the methods around it.

A test should redirect System.out to a buffer and call each of the 36 methods, once with null, once with an empty array and once with a filled one, checking that every call adds exactly one Hello line and nothing else. It should also swap the stream between two calls and check that the second line reaches the new one. Those checks describe behaviour that holds today as well, so they can be written first and should pass unchanged afterwards, which is what I want from a rework that callers are not supposed to notice.

@@ -2,7 +2,8 @@
  * An Android activity whose creation does one thing: it inflates the layout app_hello_three as its
  * content. It keeps no fields, so it holds no state between lifecycle calls. Alongside it are 36
  * static methods, sayHello1 to sayHello36, and each prints the identical fixed line to standard
- * output. Their String array argument is ignored. They are independent of one another and of the
+ * output. Their String array argument is ignored. The text and the way it is printed live in one
+ * private method, printHello, which all 36 call. They share no state with one another or with the
  * activity, so call order and count only affect how many identical lines appear.
  */
 package cn.talrolor.make.uiemy53276;
@@ -15,153 +16,164 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
-	 * Since args is never read, passing null or an empty array causes no exception here. The
-	 * single println is the whole effect.
+	 * Prints the one line that sayHello1 to sayHello36 all produce. This is the only place in the
+	 * class that holds the text, so a change made here reaches every numbered method.
+	 *
+	 * System.out is read on each call and not kept, so a stream installed with System.setOut is
+	 * used from the next line on.
 	 */
-	public static void sayHello1(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Since args is never read, passing null or an empty array causes no exception here. The call
+	 * to printHello is the whole effect, and the same holds for the other numbered methods.
+	 */
+	public static void sayHello1(String[] args) {
+		printHello();
+	}
+
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		// Same body as every other printing method in this class. Removing or adding one alters no
+		// Same body as every other numbered method in this class. Removing or adding one alters no
 		// runtime behaviour of the activity itself.
-		System.out.println("Hello");
+		printHello();
 	}
 
     @Override
